When a page passes a JSON null to the key-value store, the plugin treats it as the four-letter text "null". A get, add, update or remove with a null key therefore works on a real entry called "null", and an add or update with a null value saves the word "null", which a later read hands back as ordinary text.

A null key should be refused the same way an empty key is, and a null value should be stored as an empty string. A missing key or value must still give the error reply it gives today.

The four handlers that take a key all read it with jsonObject.getString("key"), and add and update read the value with jsonObject.getString("val"). On Android, getString does not return a Java null when the property is present but holds JSON null. The parser stores that as the JSONObject.NULL object, and getString converts it through String.valueOf, which gives the text "null". So the null is gone before any of this code has a chance to look at it.

The checks that follow are written as though null could arrive. Each handler tests the key with TextUtils.isEmpty, which would catch a Java null, and the comment on generateKVBean says that a null val is stored as an empty string. Neither works for a null sent by a page, because "null" is a perfectly good non-empty string. The intent is already in the file; the reading step is what defeats it.

Take an add whose first argument is {"key":"a","val":null}. Today val becomes "null", so the bean is built with that word and a later get of "a" returns it as if the page had saved it. With the new reading step val is a Java null, and going by its comment generateKVBean stores "". A get with {"key":null} today yields key "null", passes the isEmpty test and goes on to the thread pool to look up an entry of that name. Afterwards key is null, isEmpty is true, and the request is turned down before any database work, as the comment there already promises for an empty key.

I want one small private method that reads a named string and returns null for an explicit JSON null, used at all six reads. The obvious shortcut, optString with a fallback, is wrong here in two ways: on Android it also turns JSONObject.NULL into "null", and it hides a missing property. Comparing the result with the text "null" is worse still, because a page may legitimately store that word or use it as a key.

The difference between null and missing needs care. isNull on its own answers true for both, so using it alone would make an update without "val" quietly blank the stored value, where today getString throws and the comment says this ends in the error reply. Checking has first and then isNull keeps them apart: only a property that is present and null returns null, and everything else, including the missing case, falls through to the same getString call with the same exception. Numbers and booleans also keep being converted to text exactly as they are now.

The key matters as much as the value, and it has to change in all four handlers together. If add refused a null key while remove still read it as "null", a page with an unset variable could delete a genuine entry called "null" without noticing. Rows that were saved earlier under that name stay reachable by passing the string "null", and values already saved as the word "null" stay as they are, since nothing can tell them apart from deliberate text. I see no safe way to clean those up.

Two comments need to follow the behaviour: the description of the single-key lookup, which names getString as the thing that throws, and the remark in update about reading "val". The database helper and the storage model use only the database and table name constants from this class, and those are not involved, so the change stays inside the argument handling and the table layout is unaffected.

A test should send JSON null and the string "null" as separate cases, for key and for val. A null key should get an error reply from get, add, update and remove and leave an existing "null" entry untouched. A null val should read back as "" after add and after update, while "null" as a string should read back as "null". One more case should leave "val" out entirely and expect the error reply, because that is the behaviour most easily lost here.

@@ -170,8 +170,9 @@
 
     /**
      * Looks up one key. The first argument must be an object with a "key" string, otherwise
-     * getJSONObject or getString throws and the catch sends the error reply. The reply is still an
-     * array, empty when the key is not stored.
+     * getJSONObject or getStringOrNull throws and the catch sends the error reply; a key sent as
+     * JSON null is turned down like an empty one. The reply is still an array, empty when the key
+     * is not stored.
      */
     private void queryAction(CordovaArgs args,final CallbackContext callbackContext)  {
        this.initDatabase();
@@ -181,8 +182,8 @@
         try {
             if (args.getJSONObject(0) != null){
                 JSONObject jsonObject = args.getJSONObject(0);
-                final String key = jsonObject.getString("key");
-                // An empty key is rejected with an error reply before any database work.
+                final String key = getStringOrNull(jsonObject,"key");
+                // An empty or null key is rejected with an error reply before any database work.
                 if (!TextUtils.isEmpty(key)){
                     //读写数据库容易耗时，放到copdova库的线程池中处理
                     threadPoolExecute(new Runnable() {
@@ -223,10 +224,11 @@
         try {
             if (args != null && args.getJSONObject(0) != null){
                 JSONObject jsonObject = args.getJSONObject(0);
-                final String key = jsonObject.getString("key");
-                // Unlike get and remove, update and add also read "val"; getString throws if it is
-                // missing, which ends in the error reply.
-                final String val = jsonObject.getString("val");
+                final String key = getStringOrNull(jsonObject,"key");
+                // Unlike get and remove, update and add also read "val"; getStringOrNull throws if
+                // it is missing, which ends in the error reply. A val sent as JSON null is allowed
+                // and is stored as an empty string.
+                final String val = getStringOrNull(jsonObject,"val");
                 if (!TextUtils.isEmpty(key)){
                     // The bean is built before submission. The model stamps a fresh modifiedTime
                     // and rewrites companyId and appId with the same scope values.
@@ -271,7 +273,7 @@
         try {
             if (args.getJSONObject(0) != null){
                 JSONObject jsonObject = args.getJSONObject(0);
-                final String key = jsonObject.getString("key");
+                final String key = getStringOrNull(jsonObject,"key");
                 if (!TextUtils.isEmpty(key)){
                     //读写数据库容易耗时，放到copdova库的线程池中处理
                     threadPoolExecute(new Runnable() {
@@ -312,8 +314,8 @@
         try {
             if (args.getJSONObject(0) != null){
                 JSONObject jsonObject = args.getJSONObject(0);
-                final String key = jsonObject.getString("key");
-                final String val = jsonObject.getString("val");
+                final String key = getStringOrNull(jsonObject,"key");
+                final String val = getStringOrNull(jsonObject,"val");
                 if (!TextUtils.isEmpty(key)){
                     //读写数据库容易耗时，放到copdova库的线程池中处理
                     threadPoolExecute(new Runnable() {
@@ -354,6 +356,19 @@
     }
 
     /**
+     * Reads a string argument and keeps JSON null apart from text: getString alone would turn an
+     * explicit null into the string "null". A missing property still throws, as getString does,
+     * so the caller's catch sends the error reply.
+     */
+    private String getStringOrNull(JSONObject jsonObject,String name) throws JSONException {
+        // isNull is also true for a missing property, so has is checked first.
+        if (jsonObject.has(name) && jsonObject.isNull(name)){
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
      * Fills a bean with the current scope; a null val is stored as an empty string, and companyId
      * becomes its decimal string, e.g. 42 becomes "42".
      */
